When a refresh, a new filter or a new search brings in a fresh set of people, the user-selection list should go back to the top. Today it can stay at the old scroll position if the result has only one page or arrives while another page is loading. The list should also show its loading row whenever more people can still be fetched. At present that row is missing for some page tokens, and the screen may claim there are no results while pages remain. An empty page token should mean the end of the list.

The branch for index 3 has to answer two questions about every page of people. The first is whether the page replaces what is already listed or is appended to it. The second is whether another page follows. The present code answers each question in more than one place, and the answers do not always agree. Both faults that a user can notice come from that disagreement.

I take the replacement question first. Three flags, isRefreshing, clearOnFilter and clearOnSearch, each clear selectedItems in their own if block and are reset on the spot. By the time the code decides whether to scroll, nothing records that the list was just replaced. The scroll condition therefore falls back on two indirect signs: the next page token is not empty, and isLoadingMore is false.

Neither sign means that the list was replaced. Suppose the user has scrolled far down a long list and then runs a search that matches 15 people on a single page. clearOnSearch is true, so selectedItems is cleared and filled with those 15, and nextPageToken is null. The outer condition fails and smoothScrollToPosition(0) is never called. The RecyclerView keeps whatever position it can, so the user probably lands near the end of the new results instead of on the best match.

The same happens with a token present if the search starts while a further page is loading. isLoadingMore is still true when the search result arrives, so the inner check blocks the scroll although the list has been replaced. The comment there says that a new search starts at the top, but the condition does not deliver that in either case.

The second question concerns the token. pageIndex is taken from its first two characters: a number if they are numeric, -1 if they are not, and 0 if the token is null. The comment on the placeholder says that the scroll listener fetches again whenever pageIndex is not 0, yet the null placeholder is added only when pageIndex is greater than 0. So -1 means that more people can be fetched, but nothing in the list says so.

A concrete case is a first page of 20 people with the token "a1xyz". Today pageIndex becomes -1 and selectedItems holds exactly 20 entries, so the list looks complete until the next page suddenly appears. With the new condition, pageIndex is still -1, but selectedItems holds 21 entries, the last being the null placeholder. When the next page is appended, remove(null) takes that entry out first, just as it already does for a token such as "12xyz".

This also affects the empty state. If a page with the token "a1xyz" contains nobody and nothing was listed before, selectedItems is empty today and the footer announces that there are no results, although another page may well contain some. Once the placeholder is there, the list is not empty and the footer stays hidden. Numeric tokens already behave this way, so I am making the two kinds of token consistent rather than inventing a new state. The comment above the footer should say this, because the effect is easy to miss.

An empty token is the opposite mistake. The scroll condition treats it as no token, through CoroutineLauncher.isNullOrEmpty, while the pageIndex code only checks for null. For "", take(2) gives "" again. Depending on what NumberStringUtils.isNumeric says about an empty string, the result is either -1, which invites another fetch with nothing to fetch, or a NumberFormatException from toInt. Under the new rule "" gives 0, exactly as null does, so there is no placeholder and no further paging.

For the replacement question, I want one value computed once and used twice: to choose between clearing the list and dropping the placeholder, and later to decide the scroll. A small private function, consumeReplaceFlags, reads the three flags, stops the refresh spinner if a refresh was pending, resets the flags and returns whether any of them was set. Resetting all three together matches today's outcome, because each flag that was true is already set back to false on the same result.

I considered simply dropping the token check and scrolling whenever isLoadingMore is false. That would fix the single-page search, but it would leave the search that overlaps a page load unfixed. It would also scroll for results that neither replace the list nor come from paging. The fragment observes itemsLiveData with viewLifecycleOwner and passes each value to this callback with index 3, so a recreated view can receive the last value again, and I do not want to add a scroll there. Keeping the old condition as an alternative to replacesList changes only the cases that are wrong.

For the token, I considered returning a positive number for tokens that do not start with digits, so that the old comparison would work. But pageIndex lives on peopleViewModel and is probably read by other code, and -1 is a value that code already meets. It is safer to leave the numbers as they are and change the condition that misreads them. A token beginning with "00" still gives 0 and gets no placeholder, which agrees with the listener's own rule.

There are a few edge cases to settle. A replacement can produce an empty list, for instance a search that matches nobody, and then there is no position 0 to scroll to, so I only scroll when selectedItems has entries. If a refresh and a filter change are both pending, one clear is enough, since nothing is added between the separate clears today. When the list is cleared, the old placeholder goes with it, so remove(null) is only needed on the append path.

One limit remains. If a page that was requested before the search arrives after clearOnSearch is set, it takes the flag and is treated as the search result. That is how the flags work today as well, and solving it would mean tying each result to its request, which goes beyond this callback. I leave it alone here.

A test should drive index 3 with a fake fragment state and check both answers. With clearOnSearch and isLoadingMore true and a null token, the list should contain only the new people, scroll to 0 and leave both flags false. With no replace flag and isLoadingMore true, the page should be appended without scrolling. The tokens "12xyz", "a1xyz", "" and null should give the pageIndex values 12, -1, 0 and 0, with a trailing null for the first two only. An empty page with "a1xyz" should keep the footer hidden.

@@ -5,7 +5,9 @@
  * and a finished search. The branches share the fragment's flags isLoadingMore, isRefreshing,
  * clearOnSearch, clearOnFilter and firstLoad with UserSelectionScrollListener. That listener sets
  * the flags and starts the next fetch, and the page it fetches comes back here. When more people
- * remain, a null entry trails selectedItems and is removed before the next page is added.
+ * remain, a null entry trails selectedItems and is removed before the next page is added. A page
+ * that answers a refresh, a new filter or a new search replaces selectedItems instead, and the list
+ * then goes back to the top.
  */
 package app.fragment.callbacks
 
@@ -134,45 +136,25 @@
                 UiHelper.showView(binding.bodyContainer)
                 UserSelectionFragment.updateSelectionUi(fragment)
                 if (peopleContent != null) {
-                    // A pull-to-refresh result replaces the old list instead of being added to it.
-                    if (fragment.isRefreshing) {
-                        binding.refreshLayout.isRefreshing = false
+                    // Kept for the scroll decision below, since the flags behind it are reset here.
+                    val replacesList = consumeReplaceFlags()
+                    if (replacesList) {
                         fragment.peopleViewModel.selectedItems.clear()
-                        fragment.isRefreshing = false
-                    }
-                    // Drops the trailing null placeholder of the previous page, so new items
-                    // follow real entries only.
-                    fragment.peopleViewModel.selectedItems.remove(null)
-                    // A new filter or search makes this page the whole list; each flag is reset
-                    // after use.
-                    if (fragment.clearOnFilter) {
-                        fragment.peopleViewModel.selectedItems.clear()
-                        fragment.clearOnFilter = false
-                    }
-                    if (fragment.clearOnSearch) {
-                        fragment.peopleViewModel.selectedItems.clear()
-                        fragment.clearOnSearch = false
+                    } else {
+                        // Drops the trailing null placeholder of the previous page, so new items
+                        // follow real entries only.
+                        fragment.peopleViewModel.selectedItems.remove(null)
                     }
                     fragment.peopleViewModel.selectedItems.addAll(peopleContent.listOfItems)
-                    val nextPageToken = peopleContent.nextPageToken
-                    // pageIndex comes from the token's first two characters. "12xyz" gives 12,
-                    // "a1xyz" gives -1, and no token gives 0.
-                    if (nextPageToken != null) {
-                        val pageIndexStr: String  = nextPageToken.take(2)
-                        if (NumberStringUtils.isNumeric(pageIndexStr)) {
-                            fragment.peopleViewModel.pageIndex = pageIndexStr.toInt()
-                        } else {
-                            fragment.peopleViewModel.pageIndex = -1
-                        }
-                    } else {
-                        fragment.peopleViewModel.pageIndex = 0
-                    }
-                    // Only a positive index adds the null placeholder. The scroll listener fetches
-                    // again whenever pageIndex is not 0.
-                    if (fragment.peopleViewModel.pageIndex > 0) {
+                    fragment.peopleViewModel.pageIndex = pageIndexOf(peopleContent.nextPageToken)
+                    // The scroll listener fetches again whenever pageIndex is not 0, so the null
+                    // placeholder follows the same rule and is added for -1 as well.
+                    if (fragment.peopleViewModel.pageIndex != 0) {
                         fragment.peopleViewModel.selectedItems.add(null)
                     }
-                    // An empty list shows the footer message. A search term is HTML-encoded before
+                    // An empty list shows the footer message. The placeholder counts as an entry,
+                    // so the message waits until no more people remain to be fetched.
+                    // A search term is HTML-encoded before
                     // being wrapped in bold, so any markup typed in it shows as plain text.
                     if (fragment.peopleViewModel.selectedItems.isEmpty()) {
                         UiHelper.showView(binding.footerView)
@@ -209,11 +191,14 @@
                     fragment.peopleScrollListener?.let {
                         binding.customList.addOnScrollListener(it)
                     }
-                    // Jumps to the top only when another page exists and this result did not come
-                    // from paging. A new search starts at the top, while appended pages keep the
-                    // scroll position.
-                    if (!CoroutineLauncher.isNullOrEmpty(peopleContent.nextPageToken)) {
-                        if (!fragment.isLoadingMore) binding.customList.smoothScrollToPosition(0)
+                    // A page that replaced the list always starts at the top, even if it is the
+                    // only page or arrived while another one was loading. Otherwise the list jumps
+                    // to the top only when another page exists and this result did not come from
+                    // paging, so appended pages keep the scroll position.
+                    val isFirstOfSeveral = !CoroutineLauncher.isNullOrEmpty(peopleContent.nextPageToken) &&
+                        !fragment.isLoadingMore
+                    if (!fragment.peopleViewModel.selectedItems.isEmpty() && (replacesList || isFirstOfSeveral)) {
+                        binding.customList.smoothScrollToPosition(0)
                     }
                     // Clears the flag the scroll listener set, which allows the next page fetch.
                     fragment.isLoadingMore = false
@@ -238,4 +223,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page just received replaces the people already listed, as it does after a
+     * pull-to-refresh, a new filter or a new search. The flags are reset, so the page after it is
+     * appended again.
+     */
+    private fun consumeReplaceFlags(): Boolean {
+        val replacesList = fragment.isRefreshing || fragment.clearOnFilter || fragment.clearOnSearch
+        if (fragment.isRefreshing) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        fragment.isRefreshing = false
+        fragment.clearOnFilter = false
+        fragment.clearOnSearch = false
+        return replacesList
+    }
+
+    /**
+     * Takes pageIndex from the token's first two characters. "12xyz" gives 12 and "a1xyz" gives -1,
+     * which still means that another page exists. A null or empty token gives 0, the end of the
+     * list.
+     */
+    private fun pageIndexOf(nextPageToken: String?): Int {
+        if (nextPageToken.isNullOrEmpty()) {
+            return 0
+        }
+        val pageIndexStr: String = nextPageToken.take(2)
+        return if (NumberStringUtils.isNumeric(pageIndexStr)) pageIndexStr.toInt() else -1
+    }
 }
